When the wallet rewards popup has several rewards to step through, each one appears with no sign of how many there are or how far along the user is. Someone tapping through cannot tell whether one more popup follows or ten.

Show the current position and the total whenever the list holds two or more popups. It should stay readable for long lists, be available to screen readers, and not cover anything already on the popup. A single reward should look exactly as it does today. Existing callers should need no change.

The class walks through a list of reward popups, and createRewardsDialog renders whichever one index points at. It fills in the text, attaches the button listeners, shows the dialog and returns it. Nothing it puts on screen comes from popups.size() or from index as a number. The position is known in the object but never reaches the user.

The need follows from how the flow works. The listener on walletRewardsPopupButton moves index forward while another entry exists and calls createRewardsDialog again on the same holder. A user with five rewards therefore sees five similar dialogs in a row, each looking as if it could be the last. Since every step builds a fresh dialog, an indicator made inside createRewardsDialog is right each time without any refresh logic.

The first question is where it goes. Appending something like "2 / 3" to the description is the cheapest route, but that text comes from popupDescription, and when it is blank the layout keeps its default wording. Mixing a counter into either would be clumsy. Overlaying a view on the card risks covering a button. The window background is already transparent, so a strip just beneath the card can hold the indicator without touching the card's contents.

To get that strip I give the card a bottom margin inside the window's content frame and place the indicator in the space this opens. The margin alone is not quite enough: if the layout root carries a centring gravity, FrameLayout subtracts the bottom margin while centring, and the card would slide partly off the top. Setting the card's gravity to top and horizontally centred avoids that whatever the layout declares. I rely on the card being the first child of android.R.id.content, which is the normal result of setting a dialog's content view; that setup probably happens in the dialog configuration helper and is worth confirming on a device.

For the look, a row of dots is the familiar form: solid white for the current popup and translucent white for the others. White suits the dimmed backdrop a dialog normally sits on. Dots stop working when there are many, because the row grows wide and nobody counts them. Up to eight popups get dots, and anything longer gets a small white label with the numbers. At 8dp per dot and 4dp on each side, eight dots take 128dp, which should fit under a popup card easily.

Dots mean nothing to a screen reader, so the indicator carries a content description in both forms, built from index + 1 and the total. I use "2 / 3" rather than a sentence because it needs no translated string resource, and the same string doubles as the label text for long lists.

Take three popups with index at 1. At present the dialog shows the second entry's text and nothing about position. With the change, the row beneath holds a translucent dot, a white dot and another translucent dot, described as "2 / 3". With twelve popups and index at 6, the present dialog again says nothing, while the new one shows the label "7 / 12". With one popup, the method that adds the indicator returns before touching the layout, so the margin, the gravity and the view tree are left alone.

The indicator goes in after the description is filled in. By then popups.get(index) has already run, so an index outside the list still fails there with the same exception, and none of the new code has to consider that case. An empty list fails at the same point.

One visible side effect needs stating. The window is centred on screen through lp.gravity, and it now includes a 32dp strip below the card when there are several popups. Assuming the window wraps its content, the card sits about 16dp higher than before in that case. I accept this, since the card and its indicator are then centred together, and every popup in a sequence shifts by the same amount, so nothing jumps between steps.

Callers are unaffected. The feed screens construct the holder and call createRewardsDialog, and one of them sets a dismiss listener on the dialog it gets back. The method still returns that same kind of dialog, already shown, and I deliberately register no dismiss listener of my own, because a caller's would replace it. The index and popups fields that the listeners read are also left as they are, and everything new is private.

Two comments need care. The one about the transparent background says that only the layout's shape and the sparkle views are drawn, which stops being true, so it has to mention the indicator. The description of createRewardsDialog should also say when the indicator appears and that it reflects index at the time of the call: changing index later does not alter a dialog already on screen, just as it does not alter the text.

A test should build the holder with one, two, eight and nine entries and look at the content frame after createRewardsDialog. One entry should leave a single child; two and eight should add a row with that many dots; nine should add the label instead. It should also raise index, call the method again, and check that the new dialog's description has advanced while the earlier dialog's has not. A manual look at a narrow screen would confirm that the card and its buttons are still fully visible above the strip.

@@ -9,13 +9,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,13 @@
 import java.util.List;
 
 public class WalletRewardsPopupDialog extends Dialog {
+
+    // Longer lists show a "7 / 12" label, since that many dots are hard to count.
+    private static final int MAX_DOTS = 8;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_IDLE_COLOR = 0x66FFFFFF;
+    private static final int INDICATOR_HEIGHT_DP = 32;
 
     /**
      * Position of the popup the next createRewardsDialog call renders; it must be within the
@@ -47,7 +59,8 @@
 
     /**
      * Returns a dialog that is already shown, so callers need not call show(). Each call creates a
-     * new Dialog, so earlier ones must be dismissed separately.
+     * new Dialog, so earlier ones must be dismissed separately. With two or more popups, an
+     * indicator below the card shows the position that index has at the time of the call.
      */
     public Dialog createRewardsDialog() {
         Dialog dialog = new Dialog(context);
@@ -61,7 +74,7 @@
         dialog.getWindow().setAttributes(lp);
 
         // A transparent window background removes the default dialog frame, so only the layout's
-        // own shape and the sparkle views are drawn.
+        // own shape, the sparkle views and the position indicator below them are drawn.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         CustomTextView walletRewardsPopupTitle = dialog.findViewById(R.id.walletRewardsPopupTitle);
@@ -96,6 +109,8 @@
             walletRewardsPopupDescription.setText(popupDescription);
         }
 
+        addPositionIndicator(dialog);
+
         walletRewardsPopupButton.setOnClickListener(new NextClickListener(this, dialog));
 
         btnViewCredits.setOnClickListener(new WalletOpenListener(this, dialog));
@@ -104,4 +119,58 @@
         return dialog;
     }
 
+    private void addPositionIndicator(Dialog dialog) {
+        int total = popups.size();
+        if (total < 2) {
+            return;
+        }
+        String position = (index + 1) + " / " + total;
+        View indicator = total <= MAX_DOTS ? createDots(total) : createLabel(position);
+        indicator.setContentDescription(position);
+
+        // The margin opens a strip below the card, so the indicator covers none of its views. Top
+        // gravity keeps the card clear of that strip even if the layout asks to be centred.
+        int height = dpToPx(INDICATOR_HEIGHT_DP);
+        FrameLayout content = dialog.findViewById(android.R.id.content);
+        View card = content.getChildAt(0);
+        FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) card.getLayoutParams();
+        cardParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        cardParams.bottomMargin += height;
+        card.setLayoutParams(cardParams);
+
+        content.addView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private View createDots(int total) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < total; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == index ? Color.WHITE : DOT_IDLE_COLOR);
+            View dot = new View(context);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            row.addView(dot, params);
+        }
+        return row;
+    }
+
+    private View createLabel(String position) {
+        TextView label = new TextView(context);
+        label.setText(position);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
